GET requests built by HttpRequest can reach the server with the wrong query string. When the url carries a #fragment, the parameters end up after it, inside the fragment, so the server never receives them. Parameter names go in unencoded, so a name containing "&" or "=" splits into different pairs. An empty parameter map leaves a bare "?" on the address, and a url already ending in "?" or "&" gets an extra "&". Every GET should send exactly the given pairs, correctly encoded, in the real query part of the address.

For a GET, initFinalUrl turns the parameter map into text and glues it onto the url. It builds key=value pairs joined with "&". Only the value goes through URLEncoder.encode; the key is appended as it stands. Then it looks for "?" anywhere in the url. If it finds one, it prepends "&" to the pairs, otherwise "?". Finally it concatenates the result onto the end of the url. For any other method the url comes back untouched and the parameters go into the form body instead.

The weak point is that "the end of the url" is not always where the query belongs. A url can end in a fragment. Everything after "#" is the fragment, which OkHttp keeps apart from the query and never sends to the server. Take "http://h/p#top" with the single parameter q = "a b" as a GET. Today the result is "http://h/p#top?q=a+b". Parsed, that url has no query at all, and its fragment is "top?q=a+b", so the server sees a request for /p with no parameters. A url with a "?" only inside its fragment, such as "http://h/p#s?x", fares no better. The contains check finds the "?", chooses "&" as the joiner, and the pairs again land inside the fragment.

The unencoded key is the second real defect. With the key "x&y" and the value "1", the pair becomes "x&y=1". The server reads that as a parameter x with no value and a parameter y with the value 1, which is not what the caller put in the map. A key containing "=" shifts the split in the same way. Values are already protected, so the fix is simply to treat keys the same way. Using URLEncoder.encode with "utf-8" for the key as well gives "x%26y=1", which decodes back to exactly "x&y" and "1". The same encoder and charset keep keys and values consistent with each other and with how values have always been sent.

Two smaller shapes produce odd addresses too. An empty map is not null, so the loop runs zero times and paramsBuilder stays empty. "?" is still inserted, so "http://h/p" becomes "http://h/p?", an address with an empty query that the caller never asked for. A url that already ends in "?", like "http://h/p?", contains "?" and so gets "&" prepended. That produces "http://h/p?&q=a+b", with an empty leading segment in the query. A url ending in "&" likewise becomes "...&&q=...".

I want to fix all of this in one place: the step that decides where the encoded pairs go. I will pull that step out of initFinalUrl into a small private static helper, appendQuery(url, query). It splits the url at the first "#" into the address and the fragment (the fragment keeps its "#"), then picks the joiner from the address alone. If the address has no "?", the joiner is "?". If the address already ends in "?" or "&", no joiner is needed. Otherwise it is "&". The helper returns address, joiner, query and fragment in that order. The first "#" is the right split point, because a "#" cannot legally stand earlier in the address, and everything after it belongs to the fragment whatever it contains.

I prefer a plain string split to parsing the url with OkHttp's HttpUrl and rebuilding it through its builder. The builder would re-canonicalise the whole address and its existing query, and could change how pieces the caller wrote are encoded. Today the caller's url passes through verbatim apart from the appended query, and I want to keep that. URLEncoder's form-style output, with "+" for a space, also stays exactly as it is now, so servers that already read these values see no difference.

The empty-map case is handled at the top of initFinalUrl. The early return now covers parameters == null || parameters.isEmpty(), so an empty map hands back the url unchanged, exactly as null already does. For non-GET methods this makes no difference, since initFinalUrl returned the url unchanged for them anyway. For a GET it removes the stray "?".

Worked through the new lines, "http://h/p#top" with q = "a b" becomes "http://h/p?q=a+b#top", and the server receives q. "http://h/p?" with the same map becomes "http://h/p?q=a+b". "http://h/p?a=1" with q gives "http://h/p?a=1&q=a+b", the same as today, since there is no fragment and the address does not end in "?" or "&". A plain "http://h/p" gives "http://h/p?q=a+b", also unchanged. The common cases therefore produce identical urls, and only the broken shapes change.

The exception handling stays as it is. The call to appendQuery sits inside the existing try, and if URLEncoder ever threw UnsupportedEncodingException, the catch would still print the stack trace and leave finalUrl as the original url. Callers see the same fallback as before. The null-url path is also unchanged in kind. With a null baseUrl and a non-empty map, build("get") fails with a NullPointerException today inside contains, and it will still fail with one, now inside indexOf. I am not changing that here.

Several comments become false and have to follow the code. The inline note saying only values are URL-encoded goes away, replaced by one explaining why keys are encoded too. The file header's sentence about GET putting parameters into the query string gains the detail that both keys and values are encoded and that the query goes ahead of any fragment. The build(method) javadoc's "parameters in the address" becomes "parameters in the query, before any #fragment". I will also add a line to initFinalUrl's javadoc saying the same, next to the existing Chinese description, which stays.

Nothing outside GET url assembly moves. initRequestBody still fills the form builder from the raw keys and values, and FormBody does its own encoding, so POST bodies are unchanged. Headers and the choice between get() and post() in build() are untouched. HttpClient's doRequest and doRequestSync only call build() on a prepared HttpRequest, so they need no change. The requests they send differ only in the cases above.

A caller can notice the difference in four places. A GET whose url has a fragment now really sends its parameters. A GET whose keys contain reserved characters sends them percent-encoded. A GET with an empty map no longer carries a trailing "?". A url that already ended in "?" or "&" also loses the doubled separator. I consider all of these corrections, since none of the old outputs could reach the server as the caller intended.

Tests should pin down each shape separately through the request's url, using both the four-argument constructor and build("get") on the (url, map) form. The cases are a fragment url gaining the query before "#", a url whose only "?" sits in the fragment, a key with "&" and "=" coming out as "%26" and "%3D", and an empty map leaving the url exactly as given. They also include urls ending in "?" and in "&", plus the unchanged cases of a plain url and a url with an existing query. A POST with a fragment url should keep the url verbatim and put the pairs in the form body, confirming that the non-GET path is undisturbed.

@@ -3,7 +3,8 @@
  * constructor settles everything at once, and build() assembles the result. The (url, map)
  * constructor only stores the base url and the parameters as text. Its caller must then use
  * build(method), which works out the url and form body for that method before calling build(). GET
- * puts the parameters into the query string; any other method sends them as a form POST.
+ * puts the parameters, keys and values both encoded, into the query string ahead of any #fragment;
+ * any other method sends them as a form POST.
  */
 package com.renvozo.mtcpweb.http.request;
 
@@ -36,9 +37,11 @@
 
     /**
      * 请求方式是 get 则转化成字符拼接的形式
+     * The query goes ahead of any #fragment, and keys are encoded as well as values.
      */
     private String initFinalUrl(String url, Map<String, String> parameters) {
-        if (parameters == null) {
+        // An empty map adds nothing, so the url does not gain a bare "?".
+        if (parameters == null || parameters.isEmpty()) {
             return url;
         }
         String finalUrl = url;
@@ -49,23 +52,38 @@
                     if (paramsBuilder.length() > 0) {
                         paramsBuilder.append("&");
                     }
-                    paramsBuilder.append(stringStringEntry.getKey());
+                    // Keys are encoded too, so a "&" or "=" in a key cannot split or shift the pair.
+                    paramsBuilder.append(URLEncoder.encode(stringStringEntry.getKey(), "utf-8"));
                     paramsBuilder.append("=");
-                    // Only values are URL-encoded; keys are added as they stand.
                     paramsBuilder.append(URLEncoder.encode(stringStringEntry.getValue(), "utf-8"));
                 }
-                //是否存在参数拼接方式
-                if (finalUrl.contains("?")) {
-                    paramsBuilder.insert(0, "&");
-                } else {
-                    paramsBuilder.insert(0, "?");
-                }
-                finalUrl += paramsBuilder.toString();
+                finalUrl = appendQuery(finalUrl, paramsBuilder.toString());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         return finalUrl;
+    }
+
+    /**
+     * Puts an encoded query into url: after an existing query or as a new one, but always before a
+     * #fragment, since the fragment is never sent to the server.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        //是否存在参数拼接方式
+        String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The address already ends where a new pair can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
     }
 
     /**
@@ -109,7 +127,8 @@
     }
 
     /**
-     * The request as a GET (parameters in the address) or, for any other method, a POST of a form.
+     * The request as a GET (parameters in the query, before any #fragment) or, for any other method,
+     * a POST of a form.
      */
     public Request build(String method) {
         this.requestMethod = method;
